When the loading spinner is turned off, the notification list still ends with a blank strip the size of the spinner row. The footer is made invisible, but the list goes on reserving its height, so a user who scrolls to the end sees an unexplained gap below the last notification. A hidden footer should take up no vertical space of its own, and it should return at its normal size when loading is shown again. Item counts, row positions and the way the owner switches the spinner on and off must stay as they are.

The footer's state is decided in bindFooter, which sets the visibility of the row's itemView to 0 or 8 depending on showLoadingFooter. The comment there says the footer collapses when hidden. That would hold in a LinearLayout or a FrameLayout, where the parent skips children that are GONE. It does not hold here, because the parent is a RecyclerView.

RecyclerView's layout managers do not look at a child's visibility when they place it. They measure the item view from its layout params, add its margins and advance by the result. A view's own measure step does not return zero just because the view is GONE either. So the row stops drawing, yet its full height stays reserved at the end of the list.

Take three notifications and suppose the footer measures 120 pixels with no margins. getItemCount gives 4, so position 3 is the footer. With showLoadingFooter false, the present line sets visibility 8 and the list still advances 120 pixels past the third notification. With the flag true it sets visibility 0 and uses the same 120 pixels. The flag changes what is drawn and nothing about the space.

The most obvious alternative is to count the footer only while it is shown, so that getItemCount gives 3 instead of 4. I don't want that. showLoadingFooter is a plain public field, and the activity that owns the adapter assigns false to it directly. A count that depended on the field would change at that assignment without the RecyclerView being told, and a count that moves without a matching notification is what makes RecyclerView throw its inconsistency errors. Anything that does arithmetic on the count or on footer positions would shift as well.

Turning the field into a setter that also notifies would fix that, but it breaks the owner's direct assignment. Wrapping the layout in another container whose inner view goes GONE would also work, but it needs a change to the layout resource and relies on how that resource is built. Keeping the row in the list and giving it zero height stays within this class and leaves positions alone.

So the holder has to give up its vertical size, and it must be able to get it back. A collapsed row has height 0 in its params, and at that point the original value is gone unless somebody kept it. LoadMoreViewHolder is the right owner for that, since the params belong to its view and the holder lives exactly as long as they matter. It reads height, top margin and bottom margin once in its constructor, before any bind can have altered them.

The margins need the same treatment as the height. A layout manager adds them to the space an item uses, so a row with height 0 and margins of 8 pixels above and below would still leave 16 pixels. Setting all three to 0 closes the gap fully. I leave the horizontal values alone, because the complaint is about vertical space and the width has no part in it.

Reading the params in the constructor is only safe if they exist by then. The footer is inflated against viewGroup with attachToRoot false, so the parent generates the params during inflation, and that happens before the holder is constructed. With a RecyclerView as parent they are RecyclerView.LayoutParams, which extend ViewGroup.MarginLayoutParams, so the cast holds. I assign the fields after super(view) and keep bindViews out of it: the base constructor probably calls bindViews, and storing values there would be tangled up with field initialisation order.

Running the same example through the new lines, assume the layout declares wrap_content, which is -2, and 8 pixel margins. The constructor keeps -2, 8 and 8. Binding with showLoadingFooter false writes 0, 0 and 0 and sets GONE, so the row contributes nothing. Binding again with the flag true writes -2, 8 and 8 back and sets VISIBLE, and the row measures to its content as before. A holder reused several times always restores from the stored values and never from whatever the previous bind left behind.

Changing fields on the params object does not by itself schedule a new measure, so the shared helper hands the params back through setLayoutParams, which requests layout. I still set the visibility too: with zero height nothing would normally be drawn, but GONE also keeps the row away from accessibility services and gives the spinner no reason to animate. Both states go through one helper, so height and margins can't drift apart.

The limits stay what they were. The flag is read only when the footer is bound, so the owner still has to rebind it, and the field comment should keep saying so while adding that the hidden row takes no height. The comment in bindFooter has to explain the real behaviour, and the class header should mention the collapse. An item decoration that adds an offset to every row would still add it to the footer; whether the screen uses one has to be checked, as does any scroll listener that waits for the last position to become visible, because a row without height may be reported differently.

A test should create a footer holder through onCreateViewHolder with a RecyclerView that has a layout manager, bind it with the flag false and assert height 0, both vertical margins 0 and visibility GONE. Binding the same holder with the flag true should bring back the exact inflated values and VISIBLE, and a second hide and show should give the same results. It should also assert that three items still give a count of 4 in both states, since that is the contract the other approach would have broken.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications followed by one footer row that holds a loading spinner. Positions below the
  * list size use view type 0 and a notification row; the one extra last position uses type 1 and
- * the footer, whose visibility follows showLoadingFooter. Unread notifications show their name in
- * bold and read ones in regular weight, and a click reports the notification to the listener.
+ * the footer, which is either shown or collapsed to no height, following showLoadingFooter. Unread
+ * notifications show their name in bold and read ones in regular weight, and a click reports the
+ * notification to the listener.
  */
 package app;
 import common.CustomTextView;
@@ -26,7 +27,8 @@
     private OnNotificationClickListener listener;
     /**
      * Set by the owner to show the spinner row. It is read only when the footer is bound, so the
-     * footer has to be rebound before a change appears.
+     * footer has to be rebound before a change appears. While it is false the row stays in the list
+     * but takes up no height.
      */
     public boolean showLoadingFooter = false;
 
@@ -35,8 +37,44 @@
     }
 
     static final class LoadMoreViewHolder extends FooterListAdapter.BaseViewHolder {
+        // Vertical size the row was inflated with, kept so that a collapsed row can be opened
+        // again after its layout params have been set to zero.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
         LoadMoreViewHolder(View view) {
             super(view);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            this.shownHeight = params.height;
+            this.shownTopMargin = params.topMargin;
+            this.shownBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shows the row at the size it was inflated with.
+         */
+        final void expand() {
+            applyVerticalSize(this.shownHeight, this.shownTopMargin, this.shownBottomMargin);
+            this.itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the row and gives up its height and vertical margins, so that no gap is left below
+         * the last notification.
+         */
+        final void collapse() {
+            applyVerticalSize(0, 0, 0);
+            this.itemView.setVisibility(View.GONE);
+        }
+
+        private void applyVerticalSize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            // Handing the params back requests the layout pass that makes the new size count.
+            this.itemView.setLayoutParams(params);
         }
 
         @Override
@@ -83,7 +121,8 @@
     @Override
     public final int getItemCount() {
         // A null or empty list shows nothing, not even the footer; otherwise one row is added for
-        // the footer, so 3 items give a count of 4.
+        // the footer, so 3 items give a count of 4. The footer is counted even while it is hidden,
+        // because showLoadingFooter can change without the list being notified.
         return (this.items == null || this.items.isEmpty()) ? 0 : this.items.size() + 1;
     }
 
@@ -98,6 +137,8 @@
         // Tints the spinner's indeterminate drawable with the primary color before the row is
         // returned.
         DrawableTints.setTint(DrawableTints.wrap(((ProgressBar) inflate.findViewById(com.taltezo.clientes.R.id.progress)).getIndeterminateDrawable()), ContextColors.getColor(viewGroup.getContext(), com.taltezo.clientes.R.color.colorPrimary));
+        // Inflating against the parent has already given the row its layout params, which the
+        // holder reads as the size to show.
         return new LoadMoreViewHolder(inflate);
     }
 
@@ -134,10 +175,16 @@
 
     @Override
     public final void bindFooter(FooterListAdapter.BaseViewHolder holder) {
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE; the footer keeps its position in the
-        // count but collapses when hidden.
+        // A RecyclerView reserves the measured height of a row even when the row is View.GONE, so
+        // hiding the footer also has to collapse its size. It keeps its position in the count
+        // either way.
         if (holder instanceof LoadMoreViewHolder) {
-            ((LoadMoreViewHolder) holder).itemView.setVisibility(this.showLoadingFooter ? 0 : 8);
+            LoadMoreViewHolder footer = (LoadMoreViewHolder) holder;
+            if (this.showLoadingFooter) {
+                footer.expand();
+            } else {
+                footer.collapse();
+            }
         }
     }
 }
